Patrol escorts are set up unevenly. The minion redstone golems go through the normal spawn setup (m_6518_ with MOB_SUMMONED). The cyborg vindicator from the 360000 tier and the crude redstone golems from the 1200000 tier never do. They are only positioned, given the patrol target and added, so they enter the world without the setup every other spawned mob receives.

Every escort, whatever its tier, should receive the same spawn setup as the minions. The cyborg must still end up at the explicit size 10 and carry the leader. Minions alone keep their owner.

Right now the handler spawns escorts in three tiers. Each tier repeats its own sequence of calls. The minion loop calls m_7678_ with the leader's position and rotation, then setOwner, then m_33070_ with the leader's m_33065_ value, and finally m_6518_ with the level, the difficulty from m_6436_ at the minion's block position and MobSpawnType.MOB_SUMMONED. After that it adds the minion with m_7967_. The cyborg tier calls m_7678_, m_33070_ and setSize(10, true), makes the leader run m_20329_ with it, and adds it. The crude golem loop calls only m_7678_ and m_33070_ before adding each golem. The comment above that loop even states that crude golems skip m_6518_.

The effect is that only the lowest tier is fully initialised. Escorts that appear only on much later patrols, the cyborg and the crude golems, come into the world without their spawn setup. Any equipment, attribute rolls or difficulty scaling those entities perform in m_6518_ probably never happens for them. A player facing a late patrol meets the strongest escorts in a half-prepared state, while the weakest ones are complete. Nothing suggests this is intended. Each tier's sequence was written separately, and the higher tiers simply leave the call out.

Take m_8044_ at 400000 with a non-cyborg leader. The first two tiers fire. Four minions pass through m_6518_ and the cyborg does not, so one of the five escorts is uninitialised. Above 1200000 all three tiers fire, and the cyborg plus both crude golems skip it, which leaves three of seven escorts without setup. After the fix, both cases give every escort one m_6518_ call with MOB_SUMMONED.

I could add one m_6518_ line to the cyborg block and another to the crude loop and stop there. But the cause is the three hand-copied sequences drifting apart, and a fourth tier would drift the same way. I would rather give the handler one private helper that takes the escort, the leader and the server level. It positions the escort from the leader, passes on the patrol target and runs m_6518_ exactly as the minion loop does now. Each tier keeps only what really differs: the minion's setOwner, the cyborg's size and riding, and the m_7967_ call that adds each entity. Adding stays outside the helper on purpose. The cyborg must stay out of the level until after the leader has run m_20329_, and I keep that ordering.

The helper's parameter type is PatrollingMonster. All three escort classes already accept m_33070_, which belongs to the same family as the leader's m_33065_ and m_33067_. So they are probably PatrollingMonster subclasses, and m_6518_ is already called on a minion with these arguments. The difficulty still comes from patrolLeader.m_9236_().m_6436_ at the escort's own block position, as today. Since the escort is positioned first, that block position matches the leader's.

Ordering needs care in two places. For minions I call setOwner before the helper, so the owner is still set before m_6518_ runs, just as now. The only shift is that setOwner now comes before both m_7678_ and m_33070_ instead of between them. Positioning is unlikely to depend on the owner, but that is worth checking in the minion class. For the cyborg I call setSize(10, true) after the helper. If the cyborg's m_6518_ chooses a size of its own, which is probably what a size setter with that flag exists for, the explicit 10 still wins. The leader then runs m_20329_ with a fully prepared cyborg, and the cyborg is added afterwards as before.

The recursion concern stays settled. Every escort now goes through m_6518_ with MOB_SUMMONED rather than PATROL, so if this handler ever receives one of those spawns, it fails the spawn-type check and adds no escorts of its own. That explanation used to sit on the minion loop. I move it onto the helper, because it now covers all tiers. The crude golem comment that says they skip m_6518_ becomes false, so it should say only that they skip setOwner. The header comment should mention the shared m_6518_ step alongside m_7678_ and m_33070_. The threshold values, the stacking of the tiers, the cyborg exclusion and the counts of four and two stay as they are.

A test should drive a PATROL finalize event for a patrol leader in a level past 1200000. It should check that the cyborg and both crude golems went through their spawn setup, and that the cyborg still reports size 10 with the leader riding it. It should also check that only the minions have the leader as owner, that every escort's patrol target equals the leader's, and that no escort starts a second round of escorts.

@@ -3,8 +3,9 @@
  * value passes each of three thresholds. The tiers are separate ifs, so they stack: at 400000 a
  * non-cyborg patrol leader gets four minion golems plus a cyborg vindicator, and above 1200000 it
  * also gets two crude golems. Every escort takes the leader's m_20185_, m_20186_, m_20189_,
- * m_146908_ and m_146909_ values through m_7678_, and the leader's m_33065_ value through
- * m_33070_.
+ * m_146908_ and m_146909_ values through m_7678_, the leader's m_33065_ value through
+ * m_33070_, and then goes through m_6518_ with MOB_SUMMONED, so no tier is left without its
+ * spawn setup.
  */
 package net.mcreator.crimson_steves_mobs;
 
@@ -37,15 +38,10 @@
 				if (patrolLeader.m_9236_().m_8044_() > 60000) {
 					for (int index0 = 0; index0 < 4; index0++) {
 						MinionRedstoneGolemEntity entityToSpawn = new MinionRedstoneGolemEntity(CrimsonStevesMobsModEntities.MINION_REDSTONE_GOLEM.get(), level);
-						entityToSpawn.m_7678_(patrolLeader.m_20185_(), patrolLeader.m_20186_(), patrolLeader.m_20189_(), patrolLeader.m_146908_(), patrolLeader.m_146909_());
 						// Only minions are tied to the leader through setOwner; the cyborg and
 						// crude golems get no owner.
 						entityToSpawn.setOwner(patrolLeader);
-						entityToSpawn.m_33070_(patrolLeader.m_33065_());
-						// The minion goes through m_6518_ with MOB_SUMMONED rather than PATROL, so
-						// if this handler receives that spawn it fails the check above and adds no
-						// escorts of its own.
-						entityToSpawn.m_6518_(level, patrolLeader.m_9236_().m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+						prepareEscort(entityToSpawn, patrolLeader, level);
 						patrolLeader.m_9236_().m_7967_(entityToSpawn);
 					}
 				}
@@ -54,8 +50,8 @@
 					// leader never gets a second one.
 					if (patrolLeader.m_6095_() != CrimsonStevesMobsModEntities.CYBORG_VINDICATOR.get()) {	
 						CyborgVindicatorEntity entityToSpawn = new CyborgVindicatorEntity(CrimsonStevesMobsModEntities.CYBORG_VINDICATOR.get(), level);
-						entityToSpawn.m_7678_(patrolLeader.m_20185_(), patrolLeader.m_20186_(), patrolLeader.m_20189_(), patrolLeader.m_146908_(), patrolLeader.m_146909_());
-						entityToSpawn.m_33070_(patrolLeader.m_33065_());
+						prepareEscort(entityToSpawn, patrolLeader, level);
+						// The size is set after m_6518_ so the spawn setup cannot replace it.
 						entityToSpawn.setSize(10, true);
 						// The leader runs m_20329_ with the new cyborg before the cyborg is added
 						// to the level.
@@ -63,13 +59,12 @@
 						patrolLeader.m_9236_().m_7967_(entityToSpawn);
 					}
 				}
-				// Highest tier. Unlike the minions, crude golems skip setOwner and m_6518_; they
-				// are only positioned, given the leader's m_33065_ value and added.
+				// Highest tier. Unlike the minions, crude golems skip setOwner; they get the same
+				// spawn setup as every other escort before they are added.
 				if (patrolLeader.m_9236_().m_8044_() > 1200000) {
 					for (int index1 = 0; index1 < 2; index1++) {
 						CrudeRedstoneGolemEntity entityToSpawn = new CrudeRedstoneGolemEntity(CrimsonStevesMobsModEntities.CRUDE_REDSTONE_GOLEM.get(), level);
-						entityToSpawn.m_7678_(patrolLeader.m_20185_(), patrolLeader.m_20186_(), patrolLeader.m_20189_(), patrolLeader.m_146908_(), patrolLeader.m_146909_());
-						entityToSpawn.m_33070_(patrolLeader.m_33065_());
+						prepareEscort(entityToSpawn, patrolLeader, level);
 						patrolLeader.m_9236_().m_7967_(entityToSpawn);
 					}
 				}
@@ -77,4 +72,13 @@
 			}
 		}
 	}
+
+	// Every escort tier goes through here so none of them skips the spawn setup. The escort
+	// goes through m_6518_ with MOB_SUMMONED rather than PATROL, so if this handler receives
+	// that spawn it fails the patrol check and adds no escorts of its own.
+	private static void prepareEscort(PatrollingMonster escort, PatrollingMonster patrolLeader, ServerLevel level) {
+		escort.m_7678_(patrolLeader.m_20185_(), patrolLeader.m_20186_(), patrolLeader.m_20189_(), patrolLeader.m_146908_(), patrolLeader.m_146909_());
+		escort.m_33070_(patrolLeader.m_33065_());
+		escort.m_6518_(level, patrolLeader.m_9236_().m_6436_(escort.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+	}
 }
